On a machine where the report output directory does not exist yet, this grid header demo fails before it produces anything. The JRXML is written straight into that directory, but the directory is only created later, in the PDF step. So the first write probably fails, the catch prints a stack trace, and neither the JRXML, the PDF nor the data map comes out. The demo should create its output folder before the first file is written, and both output files should land in the same place. Where the folder already exists, output names and locations should stay exactly as they are.

The main method runs strictly in order: it reads the XML template, builds the data map, converts the template to JRXML, writes the JRXML, fills and exports the report, writes the PDF and prints the map. Everything sits inside one try with a catch on Throwable. The first exception therefore ends the run with a printed stack trace, and nothing after the failing step happens.

There are two output paths, both hard-coded under the same folder: one for the .jrxml file and one for the .pdf file. Only the PDF step calls FileManager.ensureDirectoryForFileExists before writing. The JRXML step calls FileManager.writeUTF8File directly, and it runs earlier. The explicit guard on the PDF step suggests the write helpers do not create missing parent folders themselves; that is probably so, though FileManager is not defined here. If it holds, the first run on a clean machine fails at the JRXML write, and the PDF step, whose directory check would have fixed things, never runs. The fault is in the ordering, not in any single call.

Take two cases. Where the folder already exists, the current code writes the JRXML, then the PDF, then prints the map. Where it does not exist, the current code probably throws at the JRXML write, prints a stack trace, and leaves no PDF and no printed map. With the fix, the second case creates the folder first. It then writes both files to the same two paths used today and prints the map. The first case behaves exactly as it does now.

The smallest fix would be to copy the ensureDirectoryForFileExists call onto the JRXML path. That would work, but the duplication that caused the bug would remain: two literals that repeat the directory, and a directory guard tied to one of them. If either literal changes later, the guard can drift away from the file it protects. Instead I hold the directory and the base name once, and derive both file names from them through a small private helper that takes the extension. Since both names come from the same directory, ensuring that directory once, before the first write, covers both outputs. The extra check in the PDF step then becomes redundant, and I drop it.

For the base name I use TestGridHeader.class.getSimpleName(). This matches how the template path is already derived from the class name, and it yields "TestGridHeader", the same base name as the current literals. The directory keeps its exact current spelling, C:\temp\japserreport\, trailing backslash included. The helper simply concatenates directory, base name and extension, so the resulting paths are the same strings as before: C:\temp\japserreport\TestGridHeader.jrxml and C:\temp\japserreport\TestGridHeader.pdf. Nothing else that reads those files needs to change.

The directory call moves in front of the JRXML write, after the JRXML has been generated. A template conversion failure therefore still stops the run before anything touches the disk, as it does today. The only new side effect is that the folder appears one step earlier. I add a short comment at that call explaining why it must come before the first write, so that nobody later moves it back next to the PDF.

The file's header comment describes the sequence: convert, then write the JRXML, then fill, export and write the PDF. With this change that description becomes incomplete, because the directory is now ensured first and both files share it. I reword those sentences accordingly. The closing remark, that any exception stops the chain and later files are not written, stays true, so I leave it.

Edge cases are few. If the directory exists, ensureDirectoryForFileExists presumably does nothing, which is what happens today on the PDF path, so repeat runs are unaffected. If the folder cannot be created, for example because of permissions, the call throws, the catch prints the trace, and no file is written. That is the same outcome as today, but the trace will point at the directory rather than at the file write. The data map, the self-referencing "data" entry and the printed output are untouched.

The new constants and the helper are private static, the public main keeps its signature, and nothing outside the class uses these names. No other file needs to change, and no new imports are needed: the helper uses plain string concatenation and Class.getSimpleName from the standard library.

A check should start from a missing output folder and confirm that both TestGridHeader.jrxml and TestGridHeader.pdf appear in it after one run, with the map printed at the end. A second run against the existing folder should give the same two files at the same paths, with no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Produces a PDF whose grid is fed by a header map plus a list of four entity rows; the header map
  * holds street, name and a font descriptor. main loads the class's XML template from the classpath
- * and converts it to JRXML, then writes that JRXML to disk. It then fills and exports the report,
- * writes the PDF and finally prints the data map. The steps run strictly in sequence; any
+ * and converts it to JRXML, makes sure the output directory exists, then writes that JRXML to
+ * disk. It then fills and exports the report, writes the PDF into the same directory and finally
+ * prints the data map. The steps run strictly in sequence; any
  * exception stops the chain in the catch, so later files are not written.
  */
 package test;
@@ -21,6 +22,12 @@
 
 public class TestGridHeader
 {
+    /** Directory that receives both the generated JRXML and the PDF. */
+    private static final String OUTPUT_DIRECTORY = "C:\\temp\\japserreport\\";
+
+    /** Base name shared by the output files, derived from the class like the template path. */
+    private static final String OUTPUT_BASE_NAME = TestGridHeader.class.getSimpleName();
+
     public static void main(String[] args)
     {
         try
@@ -42,7 +49,10 @@
             String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
 
 
-            String outFileNameJRXML = "C:\\temp\\japserreport\\TestGridHeader.jrxml";
+            String outFileNameJRXML = outputFileName(".jrxml");
+            // the output directory may not exist yet: create it before the first file is
+            // written, otherwise the chain stops here and no PDF is produced either
+            FileManager.ensureDirectoryForFileExists(outFileNameJRXML);
             FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
     
             //
@@ -58,8 +68,8 @@
             //
             // place pdf
             //
-            String outFileName = "C:\\temp\\japserreport\\TestGridHeader.pdf";
-            FileManager.ensureDirectoryForFileExists(outFileName);
+            // same directory as the JRXML, which has already been ensured above
+            String outFileName = outputFileName(".pdf");
             FileManager.writeFile(outFileName, reportBytes, true);
             
             //
@@ -99,5 +109,14 @@
         
         return map;
     }
+
+    /**
+     * Builds the full path of an output file. All outputs share one directory, so ensuring that
+     * directory once before the first write covers every file produced by this test.
+     */
+    private static String outputFileName(String extension)
+    {
+        return OUTPUT_DIRECTORY + OUTPUT_BASE_NAME + extension;
+    }
     
 }
